Loading a page of received parcels is slow because the latest tracking scan of every order is fetched from the courier one after another, so the user waits for the sum of all those remote calls. A page should take roughly as long as its slowest few lookups, not all of them added up. The list, its order, the status texts and the error a caller gets when a lookup fails should stay as they are. Simultaneous calls to the courier need a fixed ceiling, and a busy server must not make a page wait behind other users' lookups.

The time in this path goes to the loop over the page. For each order it sets a description from the order status and then calls billStatusCheck, which makes one remote getTrackInfoData call and blocks until the answer is back. The existing comment says it plainly: a page of n orders costs n extra calls. Nothing in the loop lets one order's call overlap with another's, so the waiting times add up.

The calls do not depend on each other. Each one needs only the bill code of its own order, and its result only feeds the description of that same order. That makes the waiting, rather than the number of calls, the thing to attack. As an illustration, if each lookup took 200 ms, a page of 5 orders would spend about 1000 ms on tracking today. With the five lookups overlapping it would spend about 200 ms. A page of 20 orders would go from about 4000 ms to about 600 ms with eight workers, since the lookups then fit into three rounds.

Making fewer calls is the other direction the code suggests, for instance by skipping orders whose status already looks final. I reject it because the description from the newest scan overwrites the one from the order status whenever a scan exists, so skipping a lookup could change the text a user sees. All n lookups stay, and only their timing changes.

I split the work in two. The remote call moves into a FutureTask per order, handed to a small pool by startTrackQueries. Everything that writes to an order stays on the request thread: billStatusCheck now receives the response as a parameter and does only the reading of the scans and the setting of the description. The pool threads read the bill code and never modify an order, so the order objects need no locking, and the response reaches the request thread safely through the task's get.

The pool is a fixed eight threads shared by all requests. Creating threads per request would let the load on the courier grow with page size times users, and the common fork-join pool would mix blocking network waits with unrelated work. Eight is a judgement, not a measurement. Whether the courier enforces a rate limit that this could touch still has to be checked, and a single constant makes the number easy to adjust.

A shared pool brings a new risk: one user's page could sit in the queue behind another's. I avoid that by having the request thread call run on each task before waiting for it. A FutureTask executes only once, so if a pool thread has already begun the query, the call returns at once and get waits for the result. If no pool thread has reached it, the request thread does the query itself, exactly as it does now. A page therefore never waits for a query that is merely queued, and under full load it degrades to today's one-by-one behaviour. It also means the request threads add their own calls on top of the eight, at most one each, which is the same single call at a time they each make today.

That same property settles what happens when the queue is full. The queue is bounded at 200, and a query that does not fit is silently discarded by the pool. The request thread still holds the task in its list and runs it when it reaches that order. CallerRunsPolicy would look more natural, but it drops a task without running it once the pool has been shut down, and a plain get on such a task would never return. With run before get, a page that arrives during shutdown still completes.

Failures need care because a FutureTask wraps them. If getTrackInfoData throws a runtime exception today, that exception leaves the listing method as it is. Under the new code get would deliver an ExecutionException, so awaitTrackInfo unwraps it and throws the cause. Results are awaited in page order, so when the lookups for the second and fourth orders both fail, the caller gets the second one's exception, as now. The difference is that lookups for later orders may already have gone out by then. A finally block cancels the remaining tasks so that those still queued are not sent. I cancel without interrupting, because breaking into a running network call gains little.

One more thing is new: if the request thread is interrupted while it waits for a pool thread, get throws InterruptedException. The listing method already declares Exception, so callers compile unchanged, and letting it through seems the honest response to an interruption.

The cases around the response itself do not move. A null response, or one whose status is false, leaves the description from the order status in place, and so does an empty list of scans. For an order with scans, the last scan's type is still translated and written over it. An empty page creates no tasks at all and returns the same empty list.

The pool lives as long as the bean, so the class has to release its threads when the context closes. I implement DisposableBean for that, since it sits beside the Autowired annotation already in use and does not depend on the javax annotations that newer JDKs leave out. The threads get a name prefix so they can be recognised in a thread dump. getTrackInfoData is probably already called from several request threads at once, but it has to be checked that it relies on nothing bound to the current thread.

A test should use a stub whose lookups block on a latch until two have started, which passes only if they overlap. Others should pin the order of the list and each order's own description when later lookups finish first, the original exception type when one lookup fails, and a completed page after destroy has been called. A case with more orders than workers would confirm that each bill code is queried exactly once.

@@ -2,7 +2,8 @@
  * Lists the current user's received-parcel orders from the courier API for the past 30 days and
  * labels each one with a status text. getReceiveOrderList looks up the user's mobile and fetches
  * one page of orders. It sets each order's description from its order status, then lets
- * billStatusCheck overwrite it with the newest tracking scan when one exists. A failed fetch
+ * billStatusCheck overwrite it with the newest tracking scan when one exists. The tracking
+ * queries of a page run side by side on a small shared pool. A failed fetch of the page
  * returns an error ResultMessage instead of throwing.
  */
 package com.brivitro.mall.express;
@@ -24,18 +25,31 @@
 import com.brivitro.mall.service.ExpressOrderDataService;
 import com.brivitro.mall.service.UserInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Component;
 
 /**
  * @Description 中通接口
  */
 @Component
-public class ExpressReceiveApplication {
+public class ExpressReceiveApplication implements DisposableBean {
     private static final Log LOGGER = LogFactory.getLog(ExpressReceiveApplication.class);
+
+    // Upper bound of tracking queries the pool sends at the same time, over all requests.
+    private static final int TRACK_QUERY_THREADS = 8;
+    private static final int TRACK_QUERY_QUEUE_SIZE = 200;
 
     @Autowired
     ExpressOrderDataService expressOrderDataService;
@@ -48,6 +62,12 @@
 
     @Autowired
     ZtoApiApplication ztoApiApplication;
+
+    // A discarded query is not lost: the request thread runs it itself in awaitTrackInfo.
+    private final ThreadPoolExecutor trackQueryPool = new ThreadPoolExecutor(
+            TRACK_QUERY_THREADS, TRACK_QUERY_THREADS, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(TRACK_QUERY_QUEUE_SIZE),
+            new CustomizableThreadFactory("express-track-"), new ThreadPoolExecutor.DiscardPolicy());
 
 
     /**
@@ -69,10 +89,19 @@
             // The list object itself is attached, so the description changes made in the loop
             // appear in the returned data.
             result.setData(list);
-            for (OrderInfoVo orderInfoVo:list) {
-                orderInfoVo.setStatusDesc(ExpressSendOrderEnum.getByCode(orderInfoVo.getOrderStatus()));
-                //根据中通单号查询对应的最新物流状态信息
-                billStatusCheck(orderInfoVo);
+            List<FutureTask<TracesResultVo>> queries = startTrackQueries(list);
+            try {
+                int index = 0;
+                for (OrderInfoVo orderInfoVo:list) {
+                    orderInfoVo.setStatusDesc(ExpressSendOrderEnum.getByCode(orderInfoVo.getOrderStatus()));
+                    //根据中通单号查询对应的最新物流状态信息
+                    billStatusCheck(orderInfoVo, awaitTrackInfo(queries.get(index++)));
+                }
+            } finally {
+                // Only matters after a failure: queries still queued are not sent any more.
+                for (FutureTask<TracesResultVo> query:queries) {
+                    query.cancel(false);
+                }
             }
             return result;
         }else {
@@ -85,11 +114,45 @@
 
 
     /**
-     * 根据中通单号查询对应的最新物流状态信息
+     * 并行发起每个订单的物流查询，返回顺序与订单列表一致
      */
-    private void billStatusCheck(OrderInfoVo orderInfoVo) {
-        // Makes one remote tracking call per order, so a page of n orders costs n extra calls.
-        TracesResultVo  response  = ztoApiApplication.getTrackInfoData(orderInfoVo.getBillCode());
+    private List<FutureTask<TracesResultVo>> startTrackQueries(List<OrderInfoVo> list) {
+        // One remote tracking call per order, so a page of n orders still costs n extra calls.
+        List<FutureTask<TracesResultVo>> queries = new ArrayList<FutureTask<TracesResultVo>>(list.size());
+        for (final OrderInfoVo orderInfoVo:list) {
+            FutureTask<TracesResultVo> query = new FutureTask<TracesResultVo>(new Callable<TracesResultVo>() {
+                @Override
+                public TracesResultVo call() {
+                    return ztoApiApplication.getTrackInfoData(orderInfoVo.getBillCode());
+                }
+            });
+            queries.add(query);
+            trackQueryPool.execute(query);
+        }
+        return queries;
+    }
+
+    /**
+     * 获取物流查询结果，查询失败时抛出原始异常
+     */
+    private TracesResultVo awaitTrackInfo(FutureTask<TracesResultVo> query) throws Exception {
+        // Does nothing if a pool thread has begun the query, otherwise runs it right here, so a
+        // request never waits for a query that is only queued.
+        query.run();
+        try {
+            return query.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * 根据查询到的物流信息更新订单的最新物流状态
+     */
+    private void billStatusCheck(OrderInfoVo orderInfoVo, TracesResultVo response) {
         if (response !=null && response.isStatus()) {
             List<TracesData> data = response.getData();
             // Only the first TracesData entry is read. Within it, the last scan in the list is
@@ -106,6 +169,9 @@
 
     }
 
-
+    @Override
+    public void destroy() {
+        trackQueryPool.shutdown();
+    }
 
 }
